The camera avatar test repeats by hand most of what pickPhoto already does: the solid JPEG, the permission grant with Dexter's screen, the cropper run and the wait for compression. The two copies already differ, because only the gallery path checks that the crop intent targets ImageCropperActivity. Each of these shared steps should be written once and used by both the gallery and camera flows, so that a change in permission or crop handling is made in one place. Every existing check must stay, including the camera test's square ratio, and the camera flow should also verify the crop screen.

Two flows in this test class bring a photo into the form, one from the gallery and one from the camera. pickPhoto covers the gallery, and the camera test has its own version of nearly the same sequence. Both write a solid 600 by 400 JPEG, grant a permission, build Dexter's activity, idle the backend, run ImageCropperActivity, hand its result back to the form and wait for the compressed photo. Only the middle really differs: the gallery answers with a Uri, while the camera writes to lastTakenImagePath and answers with null data.

The cause is that pickPhoto is one block that assumes the gallery from start to end. It clicks txtGallery, grants WRITE_EXTERNAL_STORAGE and returns a Uri, so the camera test cannot use any part of it and has to copy the rest. The copies have already drifted. pickPhoto asserts that the crop intent's component is ImageCropperActivity, and the camera test does not. The comments explaining the drained queue and the grant order also exist only in pickPhoto, so a reader of the camera test meets the same generateSequence expression without any explanation.

I split the sequence where the two flows share it, which gives three private helpers. writePhoto stores the bitmap in a given file, allowPermission grants a named permission and gets past Dexter, and cropPhoto takes the form from a crop intent to the finished photo. pickPhoto keeps its signature, so the calls to it stay valid. It still creates its own file with nanoTime in the name, because that concern belongs to the gallery flow alone.

The obvious alternative is to give pickPhoto a flag for the camera. I decide against it because the flag would have to switch the clicked view, the permission, the moment the file is written and the activity result, and the camera test would still need a way in to check the capture action and the crop ratio. Small steps that each flow composes stay readable, and the camera test keeps its own assertions in its own body.

cropPhoto receives the crop intent as a parameter instead of fetching it. The camera test needs that intent first, to compare x_ratio and y_ratio with a 1 by 1 pair before the cropper runs. If the helper fetched the intent itself, the ratio check would have to move after the crop or become another parameter. With the intent passed in, each caller reads nextStartedActivityForResult exactly as it does today, and the ratio is still checked before the cropper is built.

The permissions show the effect of the split most directly. For the gallery, the present lines grant WRITE_EXTERNAL_STORAGE, drain started activities until a class name contains "Dexter", build that activity and idle. For the camera, the present lines do exactly the same with CAMERA. Under the new lines, both flows call allowPermission with their own constant, and the same statements run in the same order. If no Dexter activity is queued, the safe call after firstOrNull skips the build, as it does now.

The crop step gains something in the camera flow. Suppose the form answers a camera photo with an intent for some other activity that still carries the extras 1 and 1. Today the ratio assertion passes, and the test builds ImageCropperActivity from that intent anyway, so the wrong target goes unnoticed. With cropPhoto, the component assertion fails before the cropper is built. With a ratio of 3 by 2, the camera test fails at its own Pair comparison both before and after the change.

The file timing needs some care. The gallery photo has to exist before its Uri is returned, and pickPhoto still writes it before clicking txtGallery. The camera file can only be written once the form has chosen lastTakenImagePath, so that call stays after the capture intent is checked. Its folder may be missing, and I leave the mkdirs call in the camera test because pickPhoto writes directly into cacheDir and has no need for it. Both files keep the same size, colour and JPEG quality of 95.

The final wait takes the caller's condition through the done parameter. The gallery passes on whatever condition pickPhoto received, and the camera test passes the check that avatarPath is not null. The message "the compressed photo" is the same in both copies, so a timeout there reads as it does today. The assertions on imgAvatar and cnsAddAvatar still run after that wait, when the avatar is already set.

No separate test is needed for the helpers, since the gallery and camera flows both exercise all three of them. What the tests should pin down is that each flow reaches the real cropper, that the avatar crop asks for a square, and that compression ends with the photo in the form. All the imports involved are already in use, so nothing outside these steps has to change. The explanatory comments move with the code they describe, and the one about idling now speaks of whichever intent was waiting for the permission, because it serves both flows.

@@ -79,24 +79,20 @@
         // nanoTime in the name gives every call its own file, since one test picks up to three
         // photos.
         val photo = File(backend.context.cacheDir, "photo${System.nanoTime()}.jpg")
-        // A solid 600 by 400 bitmap saved as JPEG gives the crop and compression real image data
-        // to work on.
-        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        writePhoto(photo)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtGallery).performClick()
-        // The permission is granted before Dexter's screen is built, so its check passes.
-        shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Dexter asks through its own activity. The started-activity queue is drained until that
-        // one turns up, and building it delivers the permission result; other queued intents are
-        // dropped.
-        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className?.contains("Dexter") == true }?.let {
-            Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup()
-        }
-        // Lets queued work run so that the gallery intent gets started.
-        backend.idle()
+        allowPermission(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val gallery = shadowOf(screen).nextStartedActivityForResult
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = shadowOf(screen).nextStartedActivityForResult.intent
+        cropPhoto(screen, crop, done)
+    }
+
+    /**
+     * Runs the cropper the form asked for with the crop intent, answers the form with its result
+     * and waits until the compressed photo is in the form.
+     */
+    private fun cropPhoto(screen: CreateChallengeActivity, crop: Intent, done: () -> Boolean) {
         assertEquals(ImageCropperActivity::class.java.name, crop.component!!.className)
         val cropper = Robolectric.buildActivity(ImageCropperActivity::class.java, crop).setup().get()
         cropper.findViewById<View>(R.id.btn_submit).performClick()
@@ -106,6 +102,29 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         // Compression follows the crop and may finish later, so the caller's done check is polled.
         backend.waitFor("the compressed photo", done)
+    }
+
+    /**
+     * A solid 600 by 400 bitmap saved as JPEG gives the crop and compression real image data to
+     * work on.
+     */
+    private fun writePhoto(file: File) {
+        val bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /** The user allows the permission the form has just asked for through Dexter. */
+    private fun allowPermission(screen: CreateChallengeActivity, permission: String) {
+        // The permission is granted before Dexter's screen is built, so its check passes.
+        shadowOf(screen.application).grantPermissions(permission)
+        // Dexter asks through its own activity. The started-activity queue is drained until that
+        // one turns up, and building it delivers the permission result; other queued intents are
+        // dropped.
+        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className?.contains("Dexter") == true }?.let {
+            Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup()
+        }
+        // Lets queued work run so that the intent waiting for the permission gets started.
+        backend.idle()
     }
 
     /**
@@ -203,30 +222,20 @@
         val screen = openForm()
         screen.binding.cnsAddAvatar.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCamera).performClick()
-        shadowOf(screen.application).grantPermissions(Manifest.permission.CAMERA)
-        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className?.contains("Dexter") == true }?.let {
-            Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup()
-        }
-        backend.idle()
+        allowPermission(screen, Manifest.permission.CAMERA)
         // the camera app writes its photo where the form asked
         val capture = shadowOf(screen).nextStartedActivityForResult
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // lastTakenImagePath is the file the form told the camera to write. Its folder may not
         // exist yet, hence mkdirs before writing.
-        File(screen.lastTakenImagePath).apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
-        }
+        writePhoto(File(screen.lastTakenImagePath).apply { parentFile!!.mkdirs() })
         // The camera returns no data; the form has to read the file it named.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
         val crop = shadowOf(screen).nextStartedActivityForResult.intent
         // The avatar crop asks for a square, a 1 by 1 ratio.
         assertEquals(Pair(1, 1), Pair(crop.getIntExtra("x_ratio", 0), crop.getIntExtra("y_ratio", 0)))
-        val cropper = Robolectric.buildActivity(ImageCropperActivity::class.java, crop).setup().get()
-        cropper.findViewById<View>(R.id.btn_submit).performClick()
-        backend.waitFor("the crop") { cropper.isFinishing }
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-
-        backend.waitFor("the compressed photo") { screen.avatarPath != null }
+        cropPhoto(screen, crop) { screen.avatarPath != null }
+
         // Once the avatar is set, its image shows and the add button hides.
         assertEquals(View.VISIBLE, screen.binding.imgAvatar.visibility)
         assertEquals(View.GONE, screen.binding.cnsAddAvatar.visibility)
